When Mjollnir is launched, the projectile is drawn exactly like any vanilla thrown item: it is ordinary sized and shaded by the light level where it flies. In the dark or at a distance the hammer barely shows and looks no different from a snowball. The flying hammer should be drawn noticeably larger and at full brightness, so it reads as a charged weapon and can be followed in dark places. Both the size and the glow should be easy to adjust in one obvious spot.

Right now the Mjollnir launch projectile, `ITEM_MJOLLNIRLAUNCH_SHOOTER`, gets its renderer through `ThrownItemRenderer::new`. With a constructor reference the event can only pick the single-argument constructor that takes the renderer context. As far as I know that constructor passes a scale of 1.0 and turns full brightness off. So the hammer is drawn at vanilla thrown-item size, and its brightness follows the packed light at its position. Every other bound type has a dedicated renderer class that can decide this for itself. This one is the only binding that borrows a generic vanilla renderer and so inherits generic defaults.

The vanilla renderer already exposes what is needed. `ThrownItemRenderer` has a constructor that takes the context, a float scale and a boolean for full brightness. Vanilla uses it for fireballs, which glow. So I don't need a new renderer class for the hammer. That would mean a new file, with generics tied to whatever entity class sits behind the registry entry, only to set two values. I could copy the dedicated-class pattern the shurikens use, but that is far heavier than swapping the constructor reference for a lambda that passes three arguments.

I want the two values kept as named private constants at the top of the class, `MJOLLNIR_LAUNCH_SCALE` and `MJOLLNIR_LAUNCH_FULL_BRIGHT`, each with a short comment. That way the "easy to adjust" part of the request is met, and the registration line stays readable. I'll use 1.5F for the scale. It is big enough to notice but won't swamp the screen when the hammer flies close past the camera. Full brightness is on. The constants are private, so nothing outside this class can depend on them.

On typing: `registerEntityRenderer` infers its entity type parameter from the first argument. The lambda is implicitly typed, so its parameter is the renderer context and the diamond in `new ThrownItemRenderer<>` resolves to the same entity class the constructor reference resolves to today. The bound on `ThrownItemRenderer` is already met, or the current line would not compile. No new import is needed, because the lambda never names the context type.

Two comments need fixing. The file header says each binding passes a constructor reference, and that stops being true for this one binding. I'll reword it to say most bindings do and the launch projectile uses a lambda, and keep the count of thirteen bindings, which does not change. The comment above the Mjollnir line should also say why the hammer is drawn larger and brighter. The shuriken comment stays accurate as it is.

For example, take a hammer thrown into a cave with block and sky light both at 0. Today it renders at scale 1.0 with that near-zero light, so it is a small dark sprite. After the change it renders at scale 1.5 with full-bright light, so it is visibly larger and keeps its item colours. In bright daylight the only visible difference is the size, because full daylight is already close to full brightness. There is nothing to unit-test here without a client. A manual check should confirm the projectile still spawns and renders with no registration error, appears larger than before, and stays lit at night and underground.

@@ -1,8 +1,9 @@
 /*
  * On the client only, binds every entity type from ValreFenModEntities to a renderer factory when
- * the renderer registration event fires on the mod bus. Each binding passes a constructor
- * reference, so the event can build a renderer from its own context. There are thirteen bindings,
- * one for each of the thirteen entries in the entity register.
+ * the renderer registration event fires on the mod bus. Most bindings pass a constructor
+ * reference, so the event can build a renderer from its own context; the Mjollnir launch
+ * projectile instead uses a lambda that hands its scale and brightness to the vanilla renderer.
+ * There are thirteen bindings, one for each of the thirteen entries in the entity register.
  */
 package valrefen.init;
 
@@ -29,6 +30,19 @@
 public class ValreFenModEntityRenderers {
 	
 	/**
+	 * Size factor for the item drawn as the Mjollnir launch projectile. The vanilla
+	 * ThrownItemRenderer draws thrown items at 1.0, which makes the hammer look no larger than
+	 * an ordinary thrown item in flight.
+	 */
+	private static final float MJOLLNIR_LAUNCH_SCALE = 1.5F;
+	
+	/**
+	 * When true, the Mjollnir launch projectile ignores the light level at its position and is
+	 * always drawn at full brightness, so it stays visible at night and underground.
+	 */
+	private static final boolean MJOLLNIR_LAUNCH_FULL_BRIGHT = true;
+	
+	/**
 	 * Each entity type registered in ValreFenModEntities needs a renderer here, or instances
 	 * of that type cannot be drawn.
 	 */
@@ -44,8 +58,10 @@
 		event.registerEntityRenderer(ValreFenModEntities.NETHERITE_SHURIKEN.get(), NetheriteShurikenRenderer::new);
 		event.registerEntityRenderer(ValreFenModEntities.AMATERASU_SHURIKEN.get(), AmaterasuShurikenRenderer::new);
 		// The Mjollnir launch projectile uses the vanilla ThrownItemRenderer rather than a
-		// renderer class of its own.
-		event.registerEntityRenderer(ValreFenModEntities.ITEM_MJOLLNIRLAUNCH_SHOOTER.get(), ThrownItemRenderer::new);
+		// renderer class of its own, drawn larger and at full brightness so it reads as a
+		// charged hammer rather than an ordinary thrown item.
+		event.registerEntityRenderer(ValreFenModEntities.ITEM_MJOLLNIRLAUNCH_SHOOTER.get(),
+				context -> new ThrownItemRenderer<>(context, MJOLLNIR_LAUNCH_SCALE, MJOLLNIR_LAUNCH_FULL_BRIGHT));
 		event.registerEntityRenderer(ValreFenModEntities.APOPHIS_FOLLOWER.get(), ApophisFollowerRenderer::new);
 		// FUJIN_CLOUD is drawn by ZeusTeslaRenderer, whose type parameter matches the
 		// ZeusTeslaEntity class behind that registry entry.
